The statistics only hold totals for the whole game. Once a level is over, nobody can tell how many points, lines, depth or time it brought, how high the stack got during it, or how long it lasted, so a results screen cannot show whether the player sped up or slowed down. Please make these figures available for every level reached since the last reset, including the one being played, together with point and line rates and the fastest finished level. The existing totals and what listeners are told must stay the same.

The class adds every event into one field per quantity. do__9 raises points, do__12 raises lines, for__2 raises depth, if__4 and addTime raise time, and do__14 raises duration. When byte_ arrives, level goes up by one and the listeners hear the new number, but nothing records where the other totals stood at that moment. The contribution of the finished level is merged into the sums and cannot be recovered afterwards.

The only figure that speaks of pace has the same limit. The level rate divides level by duration / 60, and both cover the whole game. It is an average from the start, so a slow opening weighs on it for the rest of the game, and a sudden fast level barely shows.

An example makes this concrete. Say level 1 takes 9600 calls of do__14 and brings 10 lines, and level 2 takes 4800 calls and brings 10 more. Today lines is 20, duration is about 180, and the level rate is 2 / (180 / 60), roughly 0.67. Nothing there says that the second level went twice as fast. With an entry per level, the first lasts 120 and has a line rate of 10 / (120 / 60) = 5, while the second lasts 60 and has a rate of 10.

So I keep one small object per level, LevelTotals, in a list ordered by level, with current pointing at the last one. Each callback that raises a total raises the same quantity in current by the same amount. byte_ starts a new entry straight after raising level, so the entry carries the new number. From then on the old one is no longer touched, because only current is ever written to.

The obvious alternative is to store a snapshot of the totals at each level change and subtract neighbours when somebody asks. That needs fewer touched callbacks, but it cannot give the highest height of a level. maxHeight is a record for the game, not a sum, and the difference of two records says nothing about a level that stayed below the earlier one. It also makes the level being played a special case in every reader. Counting directly avoids both problems.

Height therefore gets its own comparison in if__9, placed ahead of the existing one. If level 1 peaks at 14 and level 2 at 9, the present check against maxHeight ignores the 9 altogether. With the new comparison the second entry ends at 9, while maxHeight stays 14 and the listeners stay silent, just as now. The two checks have to be separate, since nesting the level check inside the record check would lose exactly this case.

For the length of a level I count calls of do__14 as an int and convert on reading. duration is a float that grows by 1/80 each time, and 1/80 has no exact binary form, so repeated addition collects rounding. A whole count has no such drift. The 80 moves into a constant that both uses share, so they cannot diverge, and 1f / 80 is the same float as 1 / 80f, which leaves duration itself and the level rate as they are.

The rates follow the formula already in use, an amount divided by duration / 60, so they can be set beside the level rate. An entry that has seen no do__14 call would divide by zero, so it reports 0. This is a real case, because an entry is read in that state if someone asks right after a level change, or if two level changes come with no step between them.

The fastest level is chosen by line rate among finished levels only. The one being played is left out because a single clear shortly after its start would give it an enormous rate: 4 lines in the first 80 steps already read as 240. Before the first level change there is no finished level, so the answer is null. On a tie the earlier level wins, since the comparison is strict.

Reset has to drop the old entries and open a fresh first one, and it has to do so before the listeners are called, because a listener might read the entries from inside its callback. The constructor needs the same start: events could reach an instance before any reset, and current must not be null when they do. Both go through beginLevel, as does byte_.

The list handed out is a copy. A results screen that holds on to it probably does so across the start of the next game, and a live view would suddenly shrink to one entry. Entries are never reused between games, so the copied ones keep their figures. The last entry in the copy is still the live object while its level runs, which I state in the comment rather than copying every entry on each call.

One thing depends on the order of events. If the clear that triggers a level change is reported through do__12 before byte_, its rows count for the level that just ended; if byte_ comes first, they count for the new one. I expect the former, but that still has to be checked where the events are sent. Either way no row is lost or counted twice, because each total and its entry move together. I also add no locking: if a display thread reads entries while the game runs, it can see one mid-update, and whether that happens here has to be checked as well.

Listeners get no new callback. Extending kb would force every implementer to change, and a breakdown by level is something to fetch when it is shown rather than to push on every event. What they are told, and in what order, is untouched in each callback.

Tests should pin the sums first: after a mixed run of events over three levels, points, lines, depth and time added up over the entries must equal the totals, including a negative amount passed to addTime, which the entry takes as it comes. Further cases are the lower peak in a later level, zero rates without steps, null for a level not reached, null for the fastest level during level 1, and a list fetched before a reset that keeps its entries while a new fetch holds a single entry for level 1. A recording listener should also confirm that the calls it receives match those of today.

@@ -3,23 +3,104 @@
  * progress) and pushes each new value to every registered kb listener. Game events arrive through
  * the k and fb callbacks; callbacks it does not track have empty bodies. if__7 resets all totals
  * and registers with bd.if__2, and try__2 deregisters via bd.do__2. duration grows by a fixed step
- * per do__14 call and feeds the level rate in case_.
+ * per do__14 call and feeds the level rate in case_. Apart from progress, every total is also kept
+ * per level, with one LevelTotals entry for each level reached since the last reset.
  */
 package unnamed;
 
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class Statistics implements k, fb {
 	private int points, maxHeight = 0, depth, time, level, lines;
 	private LinkedList<kb> listeners;
 	private float progress, duration;
 
+	// Number of do__14 calls that make up one unit of duration.
+	private static final int STEPS_PER_UNIT = 80;
+	// One entry per level reached since the last reset, in order; current is always the last one.
+	private final List<LevelTotals> levels = new ArrayList<LevelTotals>();
+	private LevelTotals current;
+
+	/**
+	 * The share of a single level in the totals. The entry of the level being played keeps growing
+	 * until the next level starts; after that it stays as it is.
+	 */
+	public static final class LevelTotals {
+		private final int level;
+		private int points, lines, depth, time, maxHeight, steps;
+
+		private LevelTotals(int level) {
+			this.level = level;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public int getPoints() {
+			return points;
+		}
+
+		public int getLines() {
+			return lines;
+		}
+
+		public int getDepth() {
+			return depth;
+		}
+
+		/**
+		 * Can be negative, because addTime accepts negative amounts.
+		 */
+		public int getTime() {
+			return time;
+		}
+
+		/**
+		 * Highest height reported during this level, which may lie below the record of the game.
+		 */
+		public int getMaxHeight() {
+			return maxHeight;
+		}
+
+		/**
+		 * Derived from a whole number of do__14 calls, so long levels gather no rounding errors.
+		 */
+		public float getDuration() {
+			return steps / (float) STEPS_PER_UNIT;
+		}
+
+		/**
+		 * Points per 60 units of duration, or 0 while no do__14 call has fallen into this level.
+		 */
+		public float getPointRate() {
+			return rate(points);
+		}
+
+		/**
+		 * Lines per 60 units of duration, or 0 while no do__14 call has fallen into this level.
+		 */
+		public float getLineRate() {
+			return rate(lines);
+		}
+
+		private float rate(int amount) {
+			// Example: 12 lines in 2400 steps last 30 units, which gives 12 / (30 / 60) = 24.
+			if (steps == 0) return 0;
+
+			return amount / (getDuration() / 60);
+		}
+	}
+
 	/**
 	 * Adds time without a check on sign; the height argument is unused.
 	 */
 	public void addTime(int time, double height) {
 		this.time += time;
+		current.time += time;
 		
 		for(Object l : listeners) ((kb) l).byte__2(this.time);
 	}
@@ -38,6 +119,9 @@
 		progress = 0;
 		maxHeight = 0;
 		depth = 0;
+		// level is back at 1 here, so the only entry left is a fresh one for level 1.
+		levels.clear();
+		beginLevel();
 		duration = 0;
 		
 		// Pushes every zeroed value so listeners drop stale numbers from the last game.
@@ -56,6 +140,7 @@
 	@Override
 	public void byte_() {
 		level++;
+		beginLevel();
 		
 		for (Object listener : listeners) ((kb) listener).case_(level);
 	}
@@ -65,6 +150,7 @@
 		// Time only grows: it gains x - y when x exceeds y, e.g. x 50, y 20 adds 30.
 		if (x > y) {
 			time += x - y;
+			current.time += x - y;
 			
 			for (Object listener : listeners) ((kb) listener).byte__2(time);
 		}
@@ -73,6 +159,7 @@
 	@Override
 	public void do__9(int lines, int[] rows) {
 		points += lines;
+		current.points += lines;
 		
 		for (Object listener : listeners) ((kb) listener).char_(points);
 	}
@@ -80,12 +167,16 @@
 	@Override
 	public void for__2(int over, int contact) {
 		depth += over;
+		current.depth += over;
 		
 		for (Object listener : listeners) ((kb) listener).try_(depth);
 	}
 
 	@Override
 	public void if__9(int height, double swaps) {
+		// The level has a maximum of its own, which can rise while the record of the game stands.
+		if (height > current.maxHeight) current.maxHeight = height;
+		
 		// Keeps a running maximum; listeners hear only about a new record.
 		if (height > maxHeight) {
 			maxHeight = height;
@@ -99,6 +190,7 @@
 		// An empty rows array changes nothing and sends no update.
 		if (rows.length > 0) {
 			lines += rows.length;
+			current.lines += rows.length;
 			
 			for (Object listener : listeners) ((kb) listener).else_(lines);
 		}
@@ -171,7 +263,8 @@
 	@Override
 	public boolean do__14() throws Exception {
 		// Each call counts as 1/80 of a unit, so duration tracks the number of calls.
-		duration += 1 / 80f;
+		duration += 1f / STEPS_PER_UNIT;
+		current.steps++;
 		return false;
 	}
 
@@ -214,10 +307,63 @@
 		return level / (duration / 60);
 	}
 	
+	/**
+	 * The entries of all levels reached since the last reset, in order, ending with the level being
+	 * played. The list is a copy and survives a reset, but its last entry grows with the game until
+	 * that level is over.
+	 */
+	public List<LevelTotals> getLevelTotals() {
+		return new ArrayList<LevelTotals>(levels);
+	}
+
+	/**
+	 * The entry of the given level, or null if it was not reached since the last reset.
+	 */
+	public LevelTotals getLevelTotals(int level) {
+		for (LevelTotals entry : levels) {
+			if (entry.level == level) return entry;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * The entry of the level being played.
+	 */
+	public LevelTotals getCurrentLevelTotals() {
+		return current;
+	}
+
+	/**
+	 * The finished level with the highest line rate, or null before the first level is finished.
+	 * The earlier level wins a tie.
+	 */
+	public LevelTotals getFastestLevel() {
+		LevelTotals fastest = null;
+		
+		for (LevelTotals entry : levels) {
+			// The level being played is left out, since one early clear would inflate its rate.
+			if (entry == current) continue;
+			
+			if (fastest == null || entry.getLineRate() > fastest.getLineRate()) fastest = entry;
+		}
+		
+		return fastest;
+	}
+
+	/**
+	 * Opens the entry for the present level; the one before it is not written to any more.
+	 */
+	private void beginLevel() {
+		current = new LevelTotals(level);
+		levels.add(current);
+	}
+	
 	public Statistics() {
 		points = 0;
 		time = 0;
 		level = 1;
+		beginLevel();
 		listeners = new LinkedList<kb>();
 		
 		lines = 0;
